Range can tell whether two ranges overlap and can compute where they overlap, but it has no way to get the range that covers both of them. Code that merges overlapping intervals, or that needs the full extent of two ranges, has to compare the bounds by hand. It also has to remember that a null bound means unbounded, which is easy to get wrong. Please add a span that covers both ranges and keeps an unbounded side unbounded. Also add a union that joins two ranges only when they overlap and otherwise reports that no single joined range exists.

Range already covers most of the interval basics. contains and containsOpen test single values, overlaps tests whether any non-null bound of one range lies inside the other, and intersection builds the common part by taking the later start and the earlier end, treating null as no limit. The opposite direction is missing. Nothing returns the smallest range that covers two given ranges, even though it is the natural partner of intersection. Merging a list of intervals is the most common job for a class like this, and that needs both this covering range and a way to know when merging is allowed.

I want two methods with clearly separate meanings. span(Range r) always returns the covering range: the earlier of the two starts and the later of the two ends. union(Range r) returns that same span only when the two ranges overlap, and null when they do not. In that case the span would cover values that belong to neither range. Keeping them apart lets callers choose. Someone who wants the full extent regardless of gaps calls span. Someone merging intervals calls union and keeps the pieces separate when it returns null.

The null handling in span is the reverse of intersection. In intersection, a null bound on one side defers to the other range's bound, because an unbounded side does not limit the overlap. In span, a null on either side must win, because an unbounded side makes the cover unbounded too. I start from new Range(null, null), as intersection does. I set result.start only when both starts are non-null, taking start when start.compareTo(r.start) < 0 and r.start otherwise. I set result.end only when both ends are non-null, taking end when end.compareTo(r.end) > 0. On a tie the comparison picks r's bound, which compares equal, so equals treats the outcome the same either way.

Two examples. new Range(1, 5).span(new Range(3, null)) gives start 1, the smaller of 1 and 3, and a null end because r.end is null, so the result is [1...]. Compare intersection, which gives [3...5] for the same pair. new Range(1, 5).span(new Range(6, 9)) gives [1...9]. union with [6...9] returns null, because none of the bounds 6, 9, 1 or 5 lies inside the other range, so overlaps is false. union with [5...9] returns [1...9], because contains(5) holds for [1...5].

The non-null guards in overlaps have one edge case. When both ranges are fully unbounded, every guard fails and overlaps returns false, even though the two ranges are identical. If union relied on overlaps alone, [...] union [...] would give null. I guard for it directly. When this range has both bounds null, its span with anything is [...] again, and that is a correct union because this range already covers everything. So union returns null only when overlaps is false and this range is not fully unbounded. If only r is fully unbounded while this range has a bound, overlaps already succeeds through r.contains on that bound, so no symmetric check is needed. I leave overlaps itself alone, because changing its result would change behaviour that existing callers rely on.

Neither method touches isEmpty. A span of two non-empty ranges is never empty, since its start is no later than either start and its end no earlier than either end. For ranges that are already empty by that definition, span still returns the plain min/max cover, and I do not try to special-case them. The header comment at the top of the class lists which operations exist and how they relate, so I extend it with a sentence on span and union so the summary stays accurate. I place union next to overlaps, since that is the test it relies on, and span next to intersection, since it mirrors that method.

Nothing existing changes. contains, containsOpen, overlaps, intersection, containsRange, equals and hashCode keep their bodies, and every current call keeps its result. The new methods return fresh Range objects but share the bound objects, the same way clone and intersection do.

A test should pin down the examples above. It should check [1...5] span [3...] is [1...], [1...5] span [6...9] is [1...9], and [1...5] union [6...9] is null. It should check [1...5] union [5...9] is [1...9], because bounds that touch count as overlapping under the inclusive contains. It should also check [...] union [...] is [...] and [...5] union [3...] is [...], and that span is symmetric for a pair with mixed null bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents an interval of Comparable values where a null bound means unbounded on that side.
  * contains includes both bounds and containsOpen excludes them; overlaps, intersection and
- * containsRange are built from these comparisons.
+ * containsRange are built from these comparisons. span gives the smallest range covering two
+ * ranges, and union gives that same span only when the two ranges overlap.
  */
 package dortatia;
 
@@ -62,6 +63,17 @@
 		return false;
 	}
 
+	/**
+	 * Joins this range with r when they overlap, returning their span; returns null when they do
+	 * not overlap. For example [1...5] and [4...9] give [1...9], while [1...5] and [6...9] give
+	 * null. A fully unbounded range joins with anything, giving [...].
+	 */
+	public Range union(Range r) {
+		if (!overlaps(r) && !(start == null && end == null))
+			return null;
+		return span(r);
+	}
+
 	public boolean containsRange(Range r) {
 		// True when intersecting leaves r unchanged: [1...5] with [3...] intersects to [3...5],
 		// which differs from [3...], so the result is false.
@@ -86,6 +98,20 @@
 			result.end = end;
 		else
 			result.end = end.compareTo(r.end) < 0 ? end : r.end;
+
+		return result;
+	}
+
+	public Range span(Range r) {
+		// Takes the earlier start and the later end; a null bound on either range stays unbounded,
+		// so [1...5] and [6...9] give [1...9] and [1...5] with [3...] gives [1...].
+		Range result = new Range(null, null);
+
+		if (start != null && r.start != null)
+			result.start = (start.compareTo(r.start) < 0 ? start : r.start);
+
+		if (end != null && r.end != null)
+			result.end = end.compareTo(r.end) > 0 ? end : r.end;
 
 		return result;
 	}
